The media list screen only settles if a view type reaches it. Opened with no arguments, it never requests anything and the spinner runs forever. Opened with arguments that lack the view type, it silently loads whichever list has number 0. In both cases the screen should stop loading and show its empty view, using the caller's empty message and image when given and the generic text otherwise. Loading, empty and filled should also be handled as one consistent condition, so that they cannot drift apart. Screens opened with a view type must behave as they do now.

The screen has three visible conditions: waiting for data, nothing to list, and a list of media. The present code never states them as such. They are spread over `binding.isLoading`, `binding.isEmpty`, the adapter's content and the `otherMedia` field, and each of these is written separately. `initView` sets only `isLoading`, and the observer inside `setMedia` sets all four.

That spread causes the first problem. `initView` sets `binding.isLoading = true`, and the only statement that sets it back to false is inside the observer. The observer is registered only inside `viewType?.let`. When the fragment has no arguments, `viewType` is null, the block is skipped, and nothing can end the loading condition.

The second problem is in how the view type is read. `arguments?.getInt(ARG_VIEW_TYPE)` gives null only when there is no bundle at all. If the bundle exists but lacks the key, `getInt` returns 0, and the code requests type 0 as if the caller had asked for it. View types are passed as ordinals, as `FilterFragment` does with `MediaListViewModel.MediaView.FILTER.ordinal`, so 0 most likely names a real list. The user would then see the wrong media under the caller's title, which is harder to notice than a spinner that never stops.

Take a fragment without arguments. Under the present lines `viewType` is null, `getMedia` is not called, and `isLoading` stays true for as long as the view exists. Under the new lines the requested type is also null, but the screen moves straight to the empty state: `isLoading` becomes false, `isEmpty` becomes true, and the text is `R.string.text_no_content`, because there is no bundle that could hold a message.

Now take a bundle that holds only `ARG_TITLE`. Today `getInt` gives 0 and the observer is attached to `getMedia(0)`. With the new lines `containsKey(ARG_VIEW_TYPE)` is false, so the type is null and no request is made. If the same bundle also holds `ARG_EMPTY_MESSAGE` with the value "Nothing here", that text appears, since the empty view is drawn by the same code whether it follows an empty list or a missing view type.

The smallest repair would be an else branch that sets `isLoading` to false and `isEmpty` to true. I do not want that, because the empty view also needs its message and image, and those are filled in deep inside the observer. The branch would either repeat that block or leave the text unset. It would also add one more place that has to keep two flags, the adapter and the cached list in step by hand.

I therefore model the three conditions as a private sealed class, `ListState`, with `Loading`, `Empty` and `Content`. Each state carries its `media`, which is an empty list for the first two. One function, `showState`, stores the state and derives everything visible from it. Both flags are comparisons against that single value, so they can never both be true.

Two separate nullable values or an enum would also describe the conditions, but an enum would still need the list stored next to it, and that is the arrangement I want to leave behind. With the media inside the state, the `otherMedia` field is no longer needed. `navigateToMediaDetailFragment` reads `listState.media` into a local of the same name, and the index and id computations below it stay as they are.

For a normal emission the result is the same as before. Suppose `getMedia` emits two items with resource ids 11 and 12. Today the adapter receives the list, `otherMedia` holds it, and both flags are false. Afterwards the state is `Content` with that list, the adapter receives it, and both flags are again false. Tapping the second item still gives position 1 and an id array of 11 and 12. A null emission is still ignored, so the spinner remains until real data arrives.

An empty emission maps to `Empty`. The adapter then gets an empty list, so an earlier list does not remain behind the message when the last item disappears while the screen is open. If a later emission has items again, `Content` sets `isEmpty` back to false. The message and image are loaded only in the empty state, as they are now.

The loading state does differ slightly from today. `initView` currently leaves `isEmpty` unset, while `showState(ListState.Loading)` sets it to false explicitly. In the layout this probably looks identical. The adapter is not touched while loading, because it has just been created in `initView` and there is no list to give it. The stored state also returns to `Loading` whenever the view is created again, so it matches the fresh adapter instead of keeping a list from the previous view.

Order matters a little more than before. `setMedia` can now draw a state immediately instead of only from the observer, and drawing uses the `adapter` field, which is `lateinit`. `initView` already runs first in `onViewCreated`, so the sequence stays, but the comment there explains it by the observer alone and has to be corrected. The comments on `viewType`, on the argument keys and at the top of the file also need to describe the missing view type.

The argument keys, the fragment's public members and the navigation action keep their names and meaning. A caller that passes `ARG_VIEW_TYPE`, even with the value 0, gets the same request as today, because `containsKey` tests for presence and not for a particular number. The only callers that see a difference are those that leave the key out. It still has to be checked that none of them relies on getting list 0 that way, although the documentation on the keys already says that the view type is required.

A test should start the fragment with null arguments and with a bundle that holds only a title, and assert that `isLoading` is false, `isEmpty` is true and `getMedia` is never called. A second case should pass 0 explicitly and assert that the request is made, since that separates a missing key from a zero value. A third should emit null, then an empty list, then two items, and check the flags after each step, followed by a tap that passes both ids and the right index. The existing UI test that waits for this fragment to list titles covers the ordinary path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of media chosen by the view-type argument, loaded through the shared list view
  * model and drawn by the adapter. onViewCreated sets up the adapter, then the toolbar title, then
- * subscribes to the data. Each non-null emission refreshes the adapter, the loading and empty
- * flags, and the cached list. Tapping an item uses that cached list to open the detail screen with
- * every item's id and the tapped index.
+ * subscribes to the data. Each non-null emission becomes the current list state, from which the
+ * adapter and the loading and empty flags are drawn. Without a view type nothing is requested and
+ * the empty state is shown. Tapping an item uses the media of the current state to open the detail
+ * screen with every item's id and the tapped index.
  */
 package com.dorrator.app.media.view
 
@@ -36,14 +37,16 @@
     private val viewModel: MediaListViewModel by inject()
 
     /**
-     * Stays null when the fragment has no arguments, in which case no data is ever requested.
+     * Stays null when the arguments are absent or hold no view type, in which case no data is ever
+     * requested and the empty state is shown.
      */
     private var viewType: Int? = null
 
     /**
-     * Latest emitted list, kept so navigation can pass all ids; empty until the first emission.
+     * What the screen currently shows. Changed only through showState; its media is kept so
+     * navigation can pass all ids.
      */
-    private var otherMedia: List<Media> = listOf()
+    private var listState: ListState = ListState.Loading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBasicMediaListBinding.inflate(inflater)
@@ -53,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setMedia, because the observer calls the adapter.
+        // Must run before setMedia, because showing a state there uses the adapter.
         initView()
         setToolbar()
         setMedia()
@@ -62,36 +65,51 @@
     private fun initView() {
         adapter = BasicMediaAdapter { media -> navigateToMediaDetailFragment(media) }
         binding.recyclerView.adapter = adapter
-        // The spinner stays visible until the first non-null emission arrives.
-        binding.isLoading = true
+        // The spinner stays visible until the first non-null emission arrives, or until setMedia
+        // finds that there is no view type to request.
+        showState(ListState.Loading)
     }
 
     private fun setMedia() {
-        // Bundle.getInt returns 0 for a missing key, so this is null only when arguments are
-        // absent.
-        viewType = arguments?.getInt(ARG_VIEW_TYPE)
-        viewType?.let {
-            // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
-            viewModel.getMedia(it).observe(viewLifecycleOwner) { data ->
-                if (data != null) {
-                    adapter.setMedia(data)
-                    otherMedia = data
+        // Bundle.getInt returns 0 for a missing key, which would request a list nobody asked for,
+        // so the key is checked first.
+        val requestedType = arguments?.takeIf { it.containsKey(ARG_VIEW_TYPE) }?.getInt(ARG_VIEW_TYPE)
+        viewType = requestedType
+        if (requestedType == null) {
+            // Nothing is requested, so no emission would ever end the loading state.
+            showState(ListState.Empty)
+            return
+        }
 
-                    binding.isLoading = false
-                    binding.isEmpty = data.isEmpty()
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
+        viewModel.getMedia(requestedType).observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                showState(if (data.isEmpty()) ListState.Empty else ListState.Content(data))
+            }
+        }
+    }
 
-                    if (data.isEmpty()) {
-                        // Falls back to the generic no-content text when no empty message was
-                        // passed ("" means none).
-                        binding.emptyMessageTextview.text = arguments?.getString(ARG_EMPTY_MESSAGE)
-                            ?.takeIf { it.isNotEmpty() } ?: getString(R.string.text_no_content)
-                        // -1 means no image.
-                        arguments?.getInt(ARG_EMPTY_IMAGE, -1)?.takeIf { it != -1 }?.let {
-                            binding.emptyImageview.load(it)
-                        }
+    /**
+     * Makes the given state current and draws the adapter, the flags and the empty view from it.
+     */
+    private fun showState(newState: ListState) {
+        listState = newState
 
-                    }
-                }
+        // While loading there is no list to hand over yet.
+        if (newState != ListState.Loading) {
+            adapter.setMedia(newState.media)
+        }
+        binding.isLoading = newState == ListState.Loading
+        binding.isEmpty = newState == ListState.Empty
+
+        if (newState == ListState.Empty) {
+            // Falls back to the generic no-content text when no empty message was passed ("" means
+            // none).
+            binding.emptyMessageTextview.text = arguments?.getString(ARG_EMPTY_MESSAGE)
+                ?.takeIf { it.isNotEmpty() } ?: getString(R.string.text_no_content)
+            // -1 means no image.
+            arguments?.getInt(ARG_EMPTY_IMAGE, -1)?.takeIf { it != -1 }?.let {
+                binding.emptyImageview.load(it)
             }
         }
     }
@@ -114,6 +132,8 @@
             else -> null
         } ?: arguments?.getString(ARG_TITLE)
 
+        val otherMedia = listState.media
+
         // Index among all items, matching the id array below, which the detail screen queues in
         // full. If the media isn't found this is -1.
         val position = otherMedia.indexOf(media)
@@ -124,8 +144,21 @@
     }
 
     /**
+     * The conditions the screen can be in, each with the media it lists.
+     */
+    private sealed class ListState(val media: List<Media>) {
+        // Waiting for the first non-null emission.
+        object Loading : ListState(listOf())
+
+        // The emitted list has no items, or there was no view type to request.
+        object Empty : ListState(listOf())
+
+        class Content(media: List<Media>) : ListState(media)
+    }
+
+    /**
      * Keys callers must put in the arguments bundle; view type is required for any content to
-     * load.
+     * load, and without it the screen shows its empty message.
      */
     companion object {
         const val ARG_VIEW_TYPE = "viewType"
